When a node expands, every element of its child diagram grows by the same absolute amount the node grew by. Positions inside the old area are scaled, but sizes are not, so elements that sat side by side can end up overlapping. For example, a node going from 100 to 150 wide makes a 30-wide element 80 wide.

The calculator should offer an opt-in mode that scales element sizes by the same ratio used for positions. The current absolute growth must remain the default, so existing expand and collapse behaviour is unchanged.

The calculator has two sizes: `originalSize`, the unexpanded size, and `newSize`, the size after expanding. From these it derives two values on first use. `getRatio` gives new over original per axis as a `PrecisionDimension`. `getDeltaSize` gives new minus original.

`getNewLocation` uses both values. A coordinate relative to the offset that is positive and smaller than the original extent is multiplied by the ratio and rounded. One at or beyond the extent is shifted by the delta, and one at or before the offset stays put. `getNewSize` only ever uses the delta: `_old.getExpanded(getDeltaSize())`. Positions and sizes therefore follow two different rules.

Take original size 100x80 and new size 150x120, so the ratio is 1.5x1.5 and the delta is 50x40, with offset 0. Suppose one element sits at x=40 with width 30, and a neighbour sits at x=80.
- Today the first element moves to 60 and becomes 80 wide, so it spans 60 to 140.
- The neighbour moves to 120, which is inside that span.
- With proportional sizing, the first element becomes 45 wide and spans 60 to 105, so the two stay apart as they were.

That is the gap: there is no way to keep the layout of a child diagram proportional as a whole.

I don't want to change the default. The command that expands a node builds the calculator with `setOriginalSize` and `setNewSize` only. It probably relies on today's absolute growth, and the task says existing behaviour stays. So the new behaviour is an opt-in boolean, `scaleSizes`, defaulting to false, with a setter `setScaleSizes` and a getter `isScaleSizes`. When it is false, `getNewSize` runs the exact same `getExpanded(getDeltaSize())` path as now, keeping its comment. A caller that never touches the option sees no difference.

I considered an enum for the mode. With only two behaviours, a boolean fits the small, setter-driven style of this class better.

I also considered deriving each element's size from where its far edge lands: pass the old location too, map both corners through `getNewLocation`, and subtract. That would be exact in every region. But it needs a new signature and a location the current `getNewSize(Dimension)` callers don't have. Plain ratio scaling of the size is the natural counterpart to how positions inside the old extent are already scaled, and it keeps the single-argument method.

For rounding I want sizes and positions to round identically, otherwise an element could drift by a pixel relative to its scaled position. So I pull the expression `(int) Math.round(value * factor)` into a private static helper, `scale`. `getNewLocation` then calls it for both x and y, and the proportional branch of `getNewSize` calls it too. For the location path this is purely a rename of the same expression, so results there stay identical. The x=40 example still yields round(40 × 1.5) = 60.

The main edge case is an original extent of zero on one axis. `getRatio` divides by `originalSize.width` and `originalSize.height` as doubles, so a zero gives Infinity or NaN rather than an exception.

In `getNewLocation` this never matters. A ratio is only used when the relative coordinate is greater than 0 and below the original extent, which is impossible when the extent is 0. In the new proportional branch of `getNewSize` nothing guards against it, and `(int) Math.round(Infinity)` would produce a nonsense width. So per axis, the proportional branch uses the ratio only when the original extent is greater than 0, and otherwise falls back to adding that axis's delta. With original 100x0 and new 150x40, a 30x20 element becomes round(30 × 1.5) = 45 wide and 20 + 40 = 60 high. `getRatio` is still called in that case and still computes an infinite height ratio, but that value is simply not read.

Collapsing, where the new size is smaller, works the same way. With ratio 0.5 a 30-wide element becomes 15 wide. In delta mode it could go negative, as today, and I leave that alone because it is not what this task is about.

The caching comment in `getRatio` says ratio and delta are cached on first use and later setters do not reset them. That stays true. The new option does not touch either cached value, since both modes read the same cache, so switching the mode needs no reset and the setter does not clear anything. I'll extend the comment to say so, so nobody later adds an invalidation that isn't needed. I'll also add a sentence to the class javadoc describing the two sizing behaviours.

Putting the field next to the other fields and the new accessors right after `setOffset` keeps the configuration together. `getNewSize` gains the branch, and the helper goes at the end beside the other private helpers. No new imports are needed: `Dimension` is already imported, and `Math.round` is standard.

A test should pin down several cases:
- Default mode still returns 80x60 for 30x20 under 100x80 → 150x120.
- Proportional mode returns 45x30 for the same input.
- An axis with zero original extent falls back to the delta, as in the 45x60 example.
- `getNewLocation` results are unchanged for points before, inside and beyond the old extent: x=40 → 60 and x=120 → 170 with width 100 → 150.
- Toggling the option after the ratio has been cached still produces correct results in both modes.

@@ -6,6 +6,10 @@
 
 /**
  * Calculator that calculates sizes and positions during expansions and collapsing.
+ * <p>
+ * By default element sizes grow by the absolute size difference. Optionally they can be scaled by
+ * the same ratio that is applied to positions inside the original extent, which keeps the layout
+ * of a child diagram proportional.
  * 
  */
 public class ExpandCalculator {
@@ -21,8 +25,33 @@
 	private PrecisionDimension ratio;
 	private Dimension deltaSize;
 
+	/**
+	 * Whether element sizes are scaled by the ratio of new to original size instead of being
+	 * grown by the absolute size difference. Defaults to false.
+	 */
+	private boolean scaleSizes = false;
+
 	public void setOffset(Point o) {
 		offset = o;
+	}
+
+	/**
+	 * Chooses how {@link #getNewSize(Dimension)} treats element sizes.
+	 * 
+	 * @param scale
+	 *            true to scale sizes proportionally, false to grow them by the size difference
+	 */
+	public void setScaleSizes(boolean scale) {
+		scaleSizes = scale;
+	}
+
+	/**
+	 * Tells whether element sizes are scaled proportionally.
+	 * 
+	 * @return true if sizes are scaled, false if they grow by the size difference
+	 */
+	public boolean isScaleSizes() {
+		return scaleSizes;
 	}
 
 	/**
@@ -68,7 +97,7 @@
 		int x = _old.x - offset.x;
 		if (x > 0) {
 			if (x < originalSize.width) {
-				x = (int) Math.round(x * getRatio().preciseWidth);
+				x = scale(x, getRatio().preciseWidth);
 			} else {
 				x = x + getDeltaSize().width;
 			}
@@ -77,7 +106,7 @@
 		int y = _old.y - offset.y;
 		if (y > 0) {
 			if (y < originalSize.height) {
-				y = (int) Math.round(y * getRatio().preciseHeight);
+				y = scale(y, getRatio().preciseHeight);
 			} else {
 				y = y + getDeltaSize().height;
 			}
@@ -101,14 +130,36 @@
 			throw new IllegalArgumentException("Old size must not be null.");
 		}
 
-		// Grows both dimensions by the same absolute delta, for example 30x20 plus 50x10 gives
-		// 80x30.
-		return _old.getExpanded(getDeltaSize());
+		if (!scaleSizes) {
+			// Grows both dimensions by the same absolute delta, for example 30x20 plus 50x10 gives
+			// 80x30.
+			return _old.getExpanded(getDeltaSize());
+		}
+
+		// Scales each dimension by the ratio of new to original size, for example 30x20 with a
+		// ratio of 1.5x1.5 gives 45x30. An axis whose original extent is zero has no ratio, so it
+		// falls back to the delta.
+		int width;
+		if (originalSize.width > 0) {
+			width = scale(_old.width, getRatio().preciseWidth);
+		} else {
+			width = _old.width + getDeltaSize().width;
+		}
+
+		int height;
+		if (originalSize.height > 0) {
+			height = scale(_old.height, getRatio().preciseHeight);
+		} else {
+			height = _old.height + getDeltaSize().height;
+		}
+
+		return new Dimension(width, height);
 	}
 
 	private PrecisionDimension getRatio() {
 		// Ratio and delta are cached on first use, so both sizes must be set before then; later
-		// setters do not reset them.
+		// setters do not reset them. Switching the size scaling needs no reset, since both modes
+		// read the same cached values.
 		if (ratio == null) {
 			double width = ((double) newSize.width) / ((double) originalSize.width);
 			double height = ((double) newSize.height) / ((double) originalSize.height);
@@ -125,4 +176,17 @@
 
 		return deltaSize;
 	}
+
+	/**
+	 * Scales a value by a factor and rounds it, the same way for positions and sizes.
+	 * 
+	 * @param value
+	 *            the value to scale
+	 * @param factor
+	 *            the scaling factor
+	 * @return the rounded, scaled value
+	 */
+	private static int scale(int value, double factor) {
+		return (int) Math.round(value * factor);
+	}
 }
